Saving or updating a db–item association currently accepts almost anything. The only rule is that the record is not null. A record can be stored with no dbId or no itemId, or with an itemId that points at no item. The same dbId and itemId pair can also be stored twice, and later lookups by dbId then return that item twice. Saves and updates should reject all of these with a business error that names the offending values. An update that leaves a record's own pair unchanged must still succeed.

Both saveLcDbBlItem and updateLcDbBlItem run the record through formateDate and then checkLcDbBlItem before lcDbBlItemDao.save. The comment on checkLcDbBlItem says that only a null record is rejected there, and its body matches: one null test that throws a BusinessException, then a log line. So nothing stops an association with an empty dbId or itemId from being saved. Nothing checks that the itemId refers to a stored LcBlItem. Nothing stops a second row that repeats an existing pair.

These gaps have visible consequences in this file. getLcDbBlItemByDbId fetches the association rows for a db and calls lcBlItemDao.getLcBlItemById(di.getItemId()) for each one. A dangling or null itemId probably ends up as a null item attached to the association. A duplicated pair produces the same item twice in the list. Take an existing row with dbId "d1" and itemId "i1". Calling saveLcDbBlItem with dbId "d1" and itemId "i1" today assigns a new UUID and stores a second row, so getLcDbBlItemByDbId("d1") returns two associations for "i1". With the new rules the same call throws a BusinessException whose message carries "dbId:d1,itemId:i1", and nothing is saved.

checkLcDbBlItem is the right place for these rules, because both save paths already call it after the record is fully prepared. In saveLcDbBlItem the new id is set before the check. In updateLcDbBlItem the loaded record, with dbId and itemId already copied onto it, is what gets checked. Putting the rules in each public method would duplicate them, and the existing structure clearly intends one shared validation step. Keeping the rules in the service rather than relying on a database unique constraint also means the caller gets a BusinessException with a readable message, consistent with the other errors in the file.

For the duplicate test I reuse lcDbBlItemDao.getLcDbBlItemByDbId(dbId), which the file already calls, rather than adding a DAO method for a pair lookup. The DAO interface belongs to the rest of the program, and I cannot add methods there from this file. The number of rows per db is probably small, so scanning them for a matching itemId is cheap. The existence test for the item reuses lcBlItemDao.getLcBlItemById, already used the same way in getLcDbBlItemByDbId. The Javadoc on the lcBlItemDao field says it is used only there, so that comment has to change.

The duplicate scan has to skip the record being checked. Otherwise an update that keeps its own pair would find itself and fail. I compare ids. A row whose itemId matches is a conflict unless its id equals the checked record's id. On save the id is a fresh UUID, so any match is a real duplicate. On update, old keeps its stored id, so its own row is skipped even if the session flushes the pending change before the query. If the checked record somehow has a null id, any matching row counts as a conflict, which is the safe reading. Null entries in the DAO list are skipped rather than dereferenced.

For blank values I treat null and whitespace-only strings alike. A small private helper does this, because the file imports no string utility and I do not want to assume one is on the classpath. I check dbId and itemId before the item lookup, so the DAO is never asked for a null id. The order of checks is null record, blank dbId, blank itemId, missing item, duplicate pair. A caller therefore gets the most basic problem first. These getters probably return String, since getLcDbBlItemByDbId takes a String dbId and itemId is handed straight to getLcBlItemById.

The error texts follow the existing style: Chinese messages, with the offending id appended after a comma and label, as in the "未找到要修改的记录,id:" message in updateLcDbBlItem. The existing null messages stay as they are. saveLcDbBlItem still throws its RuntimeException for a null record before any of this runs, and updateLcDbBlItem still throws for a missing stored record first.

Several comments become partly wrong and need updating: the header comment of the class, the lcBlItemDao field comment, and the checkLcDbBlItem comment. The Javadoc on updateLcDbBlItem should also mention that moving a record onto a pair another record already holds is now refused. The save comment stays accurate as it is, but it is worth adding that validation now reaches the DAOs.

A second example shows the update rule. Suppose row A has dbId "d1" and itemId "i1", and row B has dbId "d1" and itemId "i2". Updating B to itemId "i1" today overwrites B and leaves two "i1" rows for "d1". With the new rules it throws, because A matches and A's id differs from B's. Updating A with dbId "d1" and itemId "i1" again succeeds, because the only match is A itself.

Tests should cover these cases. A save with a null or blank dbId or itemId is rejected. A save whose itemId has no LcBlItem is rejected. A duplicate save is rejected and stores nothing. An update onto another row's pair is rejected. An update that keeps its own pair goes through. A first save of a new pair for an existing db goes through.

@@ -2,7 +2,9 @@
  * Manages LcDbBlItem records, each pairing a dbId with an itemId, by handing storage to
  * LcDbBlItemDao and adding a few service rules around it. Saves assign a fresh UUID, while updates
  * load the stored record and copy just dbId and itemId onto it. Both then pass the record through
- * formateDate and checkLcDbBlItem before the DAO save. Paged and edit reads run records through
+ * formateDate and checkLcDbBlItem before the DAO save; that check requires a dbId, an itemId that
+ * names a stored LcBlItem, and a pair of the two that no other record already holds. Paged and
+ * edit reads run records through
  * formateDateForEdit, and lookup by dbId attaches each referenced LcBlItem fetched from
  * LcBlItemDao.
  */
@@ -36,7 +38,8 @@
 	private UserDAO userDao;
 
 	/**
-	 * Used only by getLcDbBlItemByDbId, to fetch the item each association points at.
+	 * Used by getLcDbBlItemByDbId, to fetch the item each association points at, and by
+	 * checkLcDbBlItem, to confirm that a saved itemId refers to a stored item.
 	 */
 	@Autowired
 	private LcBlItemDao lcBlItemDao;
@@ -93,7 +96,8 @@
 	 * Any id already on the input is replaced by a new UUID, so a caller-supplied id is never
 	 * kept. formateDate runs before checkLcDbBlItem, so validation sees the formatted values. A
 	 * null record fails before either step, with a RuntimeException rather than the
-	 * BusinessException from checkLcDbBlItem.
+	 * BusinessException from checkLcDbBlItem. A blank dbId or itemId, an unknown item, or a
+	 * pair that is already stored is rejected by checkLcDbBlItem and nothing is saved.
 	 */
 	@Override
 	public void saveLcDbBlItem(LcDbBlItem lcDbBlItem, String userId)
@@ -130,21 +134,52 @@
 	}
 
 	/**
-	 * Validation step shared by save and update. Here only a null record is rejected, with a
-	 * BusinessException.
+	 * Validation step shared by save and update. A null record, a blank dbId or itemId, an
+	 * itemId with no stored LcBlItem, and a dbId and itemId pair already held by another record
+	 * are each rejected with a BusinessException. A stored row with the same id as the checked
+	 * record is not counted as a duplicate, so an update that keeps its own pair passes.
 	 */
 	private void checkLcDbBlItem(LcDbBlItem lcDbBlItem) {
 		logger.debug("进入方法:checkLcDbBlItem,参数,lcDbBlItem:" + lcDbBlItem);
 		if (lcDbBlItem == null) {
 			throw new BusinessException("数据为空!");
 		}
+		String dbId = lcDbBlItem.getDbId();
+		String itemId = lcDbBlItem.getItemId();
+		if (isBlank(dbId)) {
+			throw new BusinessException("dbId不能为空!");
+		}
+		if (isBlank(itemId)) {
+			throw new BusinessException("itemId不能为空!");
+		}
+		if (lcBlItemDao.getLcBlItemById(itemId) == null) {
+			throw new BusinessException("未找到关联的项目,itemId:" + itemId);
+		}
+		List<LcDbBlItem> existing = lcDbBlItemDao.getLcDbBlItemByDbId(dbId);
+		if (existing != null) {
+			for (LcDbBlItem e : existing) {
+				if (e == null || !itemId.equals(e.getItemId())) {
+					continue;
+				}
+				if (lcDbBlItem.getId() == null
+						|| !lcDbBlItem.getId().equals(e.getId())) {
+					throw new BusinessException("该关联已存在,dbId:" + dbId
+							+ ",itemId:" + itemId);
+				}
+			}
+		}
 		logger.debug("结束方法:checkLcDbBlItem,参数,lcDbBlItem:" + lcDbBlItem);
+	}
+
+	private boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
 	 * Loads the stored record by the input's id and copies only dbId and itemId onto it, so the
 	 * stored values of any other fields are kept. The loaded object, not the input, is what gets
-	 * saved. An id with no stored record raises a BusinessException that names the id.
+	 * saved. An id with no stored record raises a BusinessException that names the id. Moving the
+	 * record onto a dbId and itemId pair that another record already holds is also rejected.
 	 */
 	@Override
 	public void updateLcDbBlItem(LcDbBlItem lcDbBlItem, ISecurityUser user) {
